The task-status holder can report and store states that make no sense. When the user login expires and the state is set to the expire code (33), the debug log and toString both show it as UNKNOW, because the name lookup has no entry for that code. The setters also accept any int at all. A user code passed to the connection setter is stored as-is and broadcast as a CON change. Each field should only ever hold a code from its own group. A wrong code should fail loudly at the call, and every defined code, including expire, should have its proper name.

The class keeps three integers, cons, devs and usrs, and each has a setter. Every setter does the same three things: it stores the value, logs it through state_s, and sends a local SRVS_CHANGE broadcast. The broadcast carries a type extra of CON, DEV or USR and a status extra holding the raw code. The groups use separate ranges: 10 to 12 for connection, 20 and 21 for device, and 30 to 33 for user. The header comment says this is deliberate, so that state_s can name a code without knowing which field it came from.

There are two weaknesses, and both come from the same cause. No single definition says which codes belong to which group.

The first weakness is visible in state_s. Its switch lists CON_N, CON_I, CON_D, DEV_N, DEV_LI, USR_N, USR_LI and USR_LI_ERR, then falls through to "UNKNOW". USR_LI_EXPIRE (33) is a declared constant, and isUsrLiExpire exists to test for it, yet it has no case in the switch. So setUsrs(USR_LI_EXPIRE) logs "usr status change to->UNKNOW". With cons at CON_D and devs at DEV_LI, toString then gives "CON(CON_D),DEV(DEV_LI),USR(UNKNOW)". isUsrLiExpire logs "usr status is UNKNOW" just before it returns true. The log calls a fully defined state unknown, which is exactly the wrong message to read while chasing a session-expiry problem.

The second weakness is that the setters never look at the value. setCons(USR_LI) stores 31 in cons, logs "con status change to->USR_LI", and broadcasts type CON with status 31. From then on getCons returns 31, which matches none of CON_N, CON_I or CON_D. Any receiver that switches on the connection codes ends up with nothing to do. The code ranges are kept apart, so such a mix-up could be detected, but nothing checks for it. The slip is also easy to make, because the setter parameter in setCons is named cons and every code is a bare int.

I want one place that says which codes each group owns, and I want the setters to enforce it. I am adding three small static int arrays: CON_CODES, DEV_CODES and USR_CODES. Each lists the constants of its group, and USR_CODES includes USR_LI_EXPIRE. A static checkCode(type, codes, v) walks the array and returns if it finds v. Otherwise it throws an IllegalArgumentException whose message names the group, the raw code and its state_s name. Each setter calls checkCode as its first line, before it assigns anything. A rejected code therefore leaves the field untouched and sends no broadcast. Receivers never see a status that the getters would then disagree with.

I considered rewriting state_s to read names from the same arrays, but that would need a parallel array of names and make state_s harder to read for little gain. The switch is short and already lists the codes by name. Adding the missing USR_LI_EXPIRE case fixes it directly. The arrays then govern group membership, and the switch governs naming, which also covers codes that are out of every group. I am putting a comment on the arrays so that whoever adds a code knows it must go into both places.

I also looked at how to react to a bad code. Logging a warning and ignoring the call would hide the mistake and quietly leave the old state in place. Storing the value and only logging would keep the broken state. Throwing is the only option that puts the failure at the faulty call site. For valid codes it changes nothing. Every code that belongs to its group passes the check, and the setter then behaves exactly as it does now: it stores, logs and broadcasts, and it still broadcasts when the value is unchanged, as the setCons comment says. I am leaving that comment alone, because it stays true. I am extending the setCons comment to mention the new exception, and I am giving the other two setters the same one-line note.

Here is how the example inputs come out afterwards. setUsrs(USR_LI_EXPIRE) passes the check because 33 is in USR_CODES. The debug line reads "usr status change to->USR_LI_EXPIRE", and toString gives "CON(CON_D),DEV(DEV_LI),USR(USR_LI_EXPIRE)". The broadcast still carries type USR and status 33, so nothing on the receiving side changes. setCons(USR_LI) now throws IllegalArgumentException with "invalid CON status code 31(USR_LI)". cons keeps its earlier value and no broadcast is sent. A code outside every group, such as setDevs(99), produces "invalid DEV status code 99(UNKNOW)".

For existing callers, the service that owns this object probably sets each field only from the matching constants, so those calls keep working. One test asserts that getCons returns CON_D after the service has run. CON_D is in CON_CODES, so that path is unaffected. Another view compares getUsrs() to 31 directly, and MsgIMService calls isUsrLi_(). Both only read, so they behave exactly as before. Any caller that does pass a mismatched code today will now fail where it makes the mistake. That is the intended difference, and the task asks for it. The broadcast format, the action name, the extra keys and the numeric codes all stay as they are, so nothing that listens for SRVS_CHANGE has to change.

On edge cases: the arrays are private, static and final, and nothing writes to them, so sharing them between instances is safe. checkCode calls state_s only when building the exception message, so it adds no logging to the normal path. Because the check runs before the assignment, an exception cannot leave a field half updated. The constructor still starts every field at its N value, and those values are in their arrays. A subclass that overrides broadcast is unaffected, because the check happens in the setter before broadcast is reached. I am making checkCode protected static rather than private, to match the protected broadcast and fields, so that a subclass adding its own setter can reuse it.

I am updating the header comment so it states the new rule: each setter refuses a code outside its own group, so a field never holds another group's code. The sentence about state_s naming a code without knowing its field remains true, and I am keeping it. The comment "Any code not listed returns UNKNOW." on state_s also remains accurate, now with the expire code listed.

A test should pin down a few things. state_s(USR_LI_EXPIRE) should equal "USR_LI_EXPIRE", and it should no longer return "UNKNOW". Each setter should accept every code of its own group. setCons(USR_LI), setDevs(CON_N) and setUsrs(DEV_LI) should each throw IllegalArgumentException, and afterwards the matching getter should still return its previous value. No SRVS_CHANGE broadcast should arrive for the rejected call. Finally, toString should be checked with usrs at USR_LI_EXPIRE.

@@ -3,7 +3,8 @@
  * the app. Each setter stores the value, logs its name and sends a local broadcast with action
  * SRVS_CHANGE, a type extra of CON, DEV or USR, and a status extra holding the new code. The three
  * groups use separate code ranges (10s, 20s and 30s), so state_s can name a code without knowing
- * which field it came from.
+ * which field it came from. Each setter refuses a code that does not belong to its own group, so a
+ * field never holds another group's code.
  */
 package com.dy.imsa.service;
 
@@ -29,6 +30,14 @@
     public static final int USR_LI_ERR = 32;
     public static final int USR_LI_EXPIRE = 33;
 
+    /**
+     * The codes each group owns. A setter only accepts codes from its own group's list, so a new
+     * code must be added here as well as to the switch in state_s.
+     */
+    private static final int[] CON_CODES = {CON_N, CON_I, CON_D};
+    private static final int[] DEV_CODES = {DEV_N, DEV_LI};
+    private static final int[] USR_CODES = {USR_N, USR_LI, USR_LI_ERR, USR_LI_EXPIRE};
+
     public static final String SRVS_CHANGE = "SRVS_CHANGE";
     private static final Logger L = LoggerFactory.getLogger(IMTaskStatus.class);
     protected Context ctx;
@@ -51,9 +60,11 @@
     }
 
     /**
-     * Broadcasts on every call, even when the value does not change.
+     * Broadcasts on every call, even when the value does not change. Throws
+     * IllegalArgumentException for a code that is not a CON code, leaving the state untouched.
      */
     public void setCons(int cons) {
+        checkCode("CON", CON_CODES, cons);
         this.cons = cons;
         L.debug("con status change to->{}", state_s(cons));
         broadcast("CON", cons);
@@ -63,7 +74,11 @@
         return devs;
     }
 
+    /**
+     * Throws IllegalArgumentException for a code that is not a DEV code, leaving the state untouched.
+     */
     public void setDevs(int devs) {
+        checkCode("DEV", DEV_CODES, devs);
         this.devs = devs;
         L.debug("dev status change to->{}", state_s(devs));
         broadcast("DEV", devs);
@@ -73,7 +88,11 @@
         return usrs;
     }
 
+    /**
+     * Throws IllegalArgumentException for a code that is not a USR code, leaving the state untouched.
+     */
     public void setUsrs(int usrs) {
+        checkCode("USR", USR_CODES, usrs);
         this.usrs = usrs;
         L.debug("usr status change to->{}", state_s(usrs));
         broadcast("USR", usrs);
@@ -113,8 +132,23 @@
                 return "USR_LI";
             case USR_LI_ERR:
                 return "USR_LI_ERR";
+            case USR_LI_EXPIRE:
+                return "USR_LI_EXPIRE";
         }
         return "UNKNOW";
+    }
+
+    /**
+     * Returns when v is one of codes, otherwise throws IllegalArgumentException naming the group.
+     */
+    protected static void checkCode(String type, int[] codes, int v) {
+        for (int c : codes) {
+            if (c == v) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                "invalid %s status code %d(%s)", type, v, state_s(v)));
     }
 
     @Override
